When a player's saved data lacks one of the mod's settings, for example a save made before ScreenShakeValue or ApplyCameraZoomOut existed, loading it sets that setting to zero or off rather than its normal default. Such a player ends up with no screen shake, no camera zoom-out, hidden mount health and a camera distance of 0. The same happens to the world's first-Giga-spawn flag. Absent settings should keep their defaults.

`PlayerVariables.readNBT` reads every field straight from the `CompoundTag` with `m_128459_` or `m_128471_`. For a key that is not in the tag, these return 0 and false. The provider's `deserializeNBT` runs on a freshly constructed `PlayerVariables`, so the defaults it starts with get overwritten whether or not the key was saved. Any player whose data predates a setting therefore lands on zeroed values, and most of those are worse than the defaults: `ScreenShakeValue` at 0 removes the shake, `cameraDistance` at 0 pulls the camera in, and `showMountHealth` and `ApplyCameraZoomOut` both turn off. `WorldVariables.read` has the same flaw for `FirstGigaSpawn`. Its default is true, but a missing key reads as false, so the level acts as if the first spawn had already happened.

My fix is to guard each read with `m_128441_` on its key. When the key is absent, the field keeps whatever value the object already holds. This beats reading the value and then comparing it against a default table. Zero is a legitimate stored value for several of these fields, such as `cameraYaxis` or a shake percentage a player has deliberately set to 0, and a comparison could not tell that apart from a missing key. A presence check can. Keeping the current value instead of writing in a hard-coded constant also means the defaults stay in one place, the field initialisers.

Every other caller of `readNBT` passes a tag made by `writeNBT`, which always contains all eight keys. That includes the sync handler's round trip into the existing capability object and the decoder of the player sync message. For these callers the result is identical to today's, and the round trip still overwrites every field. The same holds for the saved-data sync decoder, which only reads tags produced by `m_7176_`. I leave the stored format and the key names as they are. Nothing is written differently, so existing saves stay readable and the sync protocol does not change.

Here is an example under the present lines. A compound holding only `cameraDistance` = 6 and `RorBar` = 2 loads with `cameraDistance` 6, `RorBar` 2, `ScreenShakeValue` 0, `showMountHealth` false, `EnableRiderAttack` false and `ApplyCameraZoomOut` false. Under the new lines, the same tag on a fresh object gives `cameraDistance` 6, `RorBar` 2, `ScreenShakeValue` 100, `showMountHealth` true, `EnableRiderAttack` false and `ApplyCameraZoomOut` true. An empty world-variables tag now leaves `FirstGigaSpawn` true instead of false. A tag that does contain `"FirstGigaSpawn"` as false still yields false.

A test should pin three things. First, an empty `CompoundTag` fed to `readNBT` on a new `PlayerVariables` keeps all eight defaults. Second, a partial tag changes only the keys it contains. Third, the existing round trip of a default object through `writeNBT` and `readNBT` still matches field for field. The `read` method of world variables needs the matching empty-tag and explicit-false cases. The comment before `writeNBT` about matching keys stays accurate, and I note the new missing-key behaviour at the read site.

@@ -136,7 +136,9 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			FirstGigaSpawn = nbt.m_128471_("FirstGigaSpawn");
+			// A missing key, as in data saved before the flag existed, keeps the current value.
+			if (nbt.m_128441_("FirstGigaSpawn"))
+				FirstGigaSpawn = nbt.m_128471_("FirstGigaSpawn");
 		}
 
 		@Override
@@ -334,14 +336,24 @@
 			// The cast expects the CompoundTag that writeNBT produces; any other tag type throws
 			// ClassCastException.
 			CompoundTag nbt = (CompoundTag) Tag;
-			cameraDistance = nbt.m_128459_("cameraDistance");
-			cameraDistanceAddition = nbt.m_128459_("cameraDistanceAddition");
-			cameraYaxis = nbt.m_128459_("cameraYaxis");
-			showMountHealth = nbt.m_128471_("showMountHealth");
-			RorBar = nbt.m_128459_("RorBar");
-			ScreenShakeValue = nbt.m_128459_("ScreenShakeValue");
-			EnableRiderAttack = nbt.m_128471_("EnableRiderAttack");
-			ApplyCameraZoomOut = nbt.m_128471_("ApplyCameraZoomOut");
+			// A key missing from the tag, as in data saved before that setting existed, leaves the
+			// field at its current value, which on a freshly made PlayerVariables is its default.
+			if (nbt.m_128441_("cameraDistance"))
+				cameraDistance = nbt.m_128459_("cameraDistance");
+			if (nbt.m_128441_("cameraDistanceAddition"))
+				cameraDistanceAddition = nbt.m_128459_("cameraDistanceAddition");
+			if (nbt.m_128441_("cameraYaxis"))
+				cameraYaxis = nbt.m_128459_("cameraYaxis");
+			if (nbt.m_128441_("showMountHealth"))
+				showMountHealth = nbt.m_128471_("showMountHealth");
+			if (nbt.m_128441_("RorBar"))
+				RorBar = nbt.m_128459_("RorBar");
+			if (nbt.m_128441_("ScreenShakeValue"))
+				ScreenShakeValue = nbt.m_128459_("ScreenShakeValue");
+			if (nbt.m_128441_("EnableRiderAttack"))
+				EnableRiderAttack = nbt.m_128471_("EnableRiderAttack");
+			if (nbt.m_128441_("ApplyCameraZoomOut"))
+				ApplyCameraZoomOut = nbt.m_128471_("ApplyCameraZoomOut");
 		}
 	}
 
